The product detail screen does not handle being rebuilt by the system. When the activity is recreated after a rotation or after the process was killed, onCreate runs again as if the user had just opened the product. The history entry is deleted and saved again, and a fresh category fragment is placed over the one the system has already restored, so that fragment's state is lost. A recreated screen should keep the history untouched and carry on with the fragment that was restored. Back-key routing for the play category must still reach that fragment.

Today onCreate is a straight sequence. It reads the intent extras into bundle, calls initShareInfo and initWight, then addToDB, then initCata. None of these steps looks at savedInstanceState, which is only handed to super.onCreate. So the activity behaves the same whether the user has just opened a product or the system is recreating the screen after a configuration change or a process restart.

Recreation causes two concrete problems. The first is in addToDB. It builds a DBInfo from the bundle. If DBUtils.hasInHistory reports that entry, it calls DBUtils.deleteDB and then DBUtils.save. A rotation therefore removes and rewrites the history record for a product the user did not open again. Its comment calls this replacing the record on a repeat visit, but a rotation is not a repeat visit. Depending on how the store orders its rows, the product probably moves in the history list, or at least gets rewritten for no reason.

The second problem is in initCata. It always calls changeFragment with a new instance from getCata. For a support-library activity, super.onCreate has already restored the fragments that were in the container before the activity was torn down. A second call to changeFragment then either stacks a new fragment on the restored one or replaces it, depending on what BaseActivity does there, which still has to be checked. Either way, the restored fragment's state is thrown away and a brand-new FunPlayFragment, FunEatFragment, FunGoFragment or FunBuyFragment starts from the bundle again.

The fragment field matters for keys as well. onKeyDown checks whether fragment is a FunPlayFragment before giving the key to FunPlayFragment.onKeyDown. After recreation the field is rebuilt by getCata, so it points at whichever instance was created last. Once the duplicate placement stops, the field has to point at the restored fragment instead, or play-category key routing silently stops working.

Here is an example. Take a product with productId 42 and product_cate 1. On first open, addToDB saves the record, getCata assigns a FunPlayFragment to fragment, and changeFragment shows it. After a rotation under the present lines, hasInHistory is true, so the record is deleted and saved again, and a second FunPlayFragment is created and placed. Under the new lines, savedInstanceState is non-null, so addToDB is skipped. initCata looks up the fragment that already sits in R.id.fragment_details, assigns that restored FunPlayFragment to fragment, and returns without calling changeFragment. A later back key goes through the same onKeyDown branch, now reaching the restored fragment.

The signal I use is simply whether savedInstanceState is null. I considered keeping my own boolean in the saved state to remember that the history was already written. However, addToDB always runs inside onCreate, before any onSaveInstanceState could happen. A non-null state therefore already implies the record was made, and a separate flag would only repeat that fact. I compute the check once in onCreate as a local called recreated and pass it to initCata, so both decisions read the same value.

For the fragment lookup I use the fragment manager's findFragmentById on R.id.fragment_details, the same container id initCata already passes to changeFragment. This probably relies on BaseActivity extending a support FragmentActivity. That is very likely, because changeFragment accepts an android.support.v4.app.Fragment and the file already imports that type. The lookup is safe right after super.onCreate, because the support fragment manager restores its added fragments during that call. I put the lookup in a small private helper so initCata reads as a choice between restoring and placing.

If recreation happens but the container holds nothing, initCata falls back to the present path and calls changeFragment with getCata(bundle). The container can be empty, for example, when the category code matched none of the four cases, so nothing was ever placed. In that case getCata still returns null as before, and changeFragment gets null exactly as it does today. I am deliberately not changing how an unknown category is treated; that is a separate question.

An alternative is to pass savedInstanceState into getCata and let it decide there. I prefer to keep getCata pure: it maps a category code to a new fragment. Restoring is a different concern from choosing a category. Its comment about the field staying unchanged for other codes, and being null on the first call, stays true, since the field starts null in both the fresh and the recreated activity.

The share and title steps do not need any special handling. initShareInfo reads the bundle again. After recreation that is the same intent with the same extras, so name, content and targetUrl come out identical. initTitleBar binds the view again and sets the same title. shareUtils starts null in the new instance, and onDestroy already checks for that, so nothing changes there.

Several comments become false or incomplete and need mending. The file header says onCreate records the product and places a fragment every time. It has to say that both happen only on a fresh start and that a recreated screen picks up the restored fragment. The comment on addToDB should state that it is not called on recreation, so the replace-on-revisit behaviour it describes applies only to real visits. The field comment on fragment should mention that it may hold a restored instance. The onKeyDown comment should note that the play fragment it tests can be the restored one.

Callers are unaffected. SearchActivity and GoMainCityFragment build an Intent with extras and start the activity; their launches always arrive with a null savedInstanceState, so they take exactly the path they take today. The existing test calls onKeyDown with a back-key event on an instance. That signature and its behaviour for a freshly created activity do not change.

A test should pin down three things. First, recreating the activity with a non-null saved state leaves the history store exactly as it was, with no delete and no save for that product. Second, after recreation the container holds a single fragment, and it is the same instance the fragment manager restored, not a new one. Third, for product_cate 1, a back key after recreation still reaches FunPlayFragment.onKeyDown through the restored fragment. A control case should show that a fresh launch still saves the record and places the fragment for categories 1 to 4.

One edge case is still open: a process restart where the user then really does want the record bumped. That cannot be told apart from a rotation by the saved state alone, and the user did not open the product again in that moment anyway. Leaving the record alone is the right reading of what happened. No stored format or server link is touched; the share URL and the DBInfo fields are built exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Shows one product's detail screen from the extras in the launching intent. onCreate reads the
- * bundle once, then fills the share fields, sets up the title bar, records the product in the
- * local history store and finally places a category-specific fragment. Every step reads the same
- * bundle field, so it must be assigned first. The chosen fragment is kept so key presses can be
- * routed to it, and the share helper exists only after the share button is tapped and is released
- * in onDestroy.
+ * bundle once, then fills the share fields and sets up the title bar. On a fresh start it also
+ * records the product in the local history store and places a category-specific fragment. When
+ * the activity is recreated after a configuration change or after the process was killed, the
+ * intent and its extras come back unchanged and the fragment manager restores the fragment that
+ * was showing, so the history record is left alone and the restored fragment is picked up
+ * instead of a second one being placed. Every step reads the same bundle field, so it must be
+ * assigned first. The chosen or restored fragment is kept so key presses can be routed to it,
+ * and the share helper exists only after the share button is tapped and is released in
+ * onDestroy.
  */
 package com.solrovia.activity;
 
@@ -29,7 +33,7 @@
  */
 public class DetailsActivity extends BaseActivity {
 
-	// instant fragment and share the instance
+	// instant fragment and share the instance; after recreation this is the restored fragment
 	private Fragment fragment;
 
 	// titlebar
@@ -53,16 +57,23 @@
 		// bundle
 		bundle = getIntent().getExtras();
 
+		// A non-null state means the system is rebuilding this screen for the product that was
+		// already opened, not that the user opened it again.
+		boolean recreated = savedInstanceState != null;
+
 		initShareInfo();
 		initWight();
-		addToDB();
-		initCata();
+		if (!recreated) {
+			addToDB();
+		}
+		initCata(recreated);
 	}
 
 	// 加入到数据库
 	private void addToDB() {
-		// Any entry that hasInHistory already reports is deleted before saving, so opening the
-		// same product again replaces its record rather than adding a second one.
+		// Only called on a fresh start, never when the activity is recreated. Any entry that
+		// hasInHistory already reports is deleted before saving, so opening the same product
+		// again replaces its record rather than adding a second one.
 		int productId = bundle.getInt("productId");
 		int product_cate = bundle.getInt("product_cate");
 		String product_name = bundle.getString("product_name");
@@ -83,8 +94,23 @@
 		targetUrl = "http://www.tripapp.example/app_v2/app/product/share?id=" + bundle.getInt("productId");
 	}
 
-	private void initCata() {
+	private void initCata(boolean recreated) {
+		if (recreated) {
+			// super.onCreate has already put back the fragment that was showing, so placing a
+			// new one would drop its state; only the field used for key routing is refreshed.
+			Fragment restored = findRestoredCata();
+			if (restored != null) {
+				fragment = restored;
+				return;
+			}
+		}
 		changeFragment(R.id.fragment_details, getCata(bundle));
+	}
+
+	// The fragment the fragment manager restored into the details container, or null when none
+	// was saved there, for example because the category code matched no fragment.
+	private Fragment findRestoredCata() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_details);
 	}
 
 	private Fragment getCata(Bundle bundle) {
@@ -156,7 +182,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a play fragment gets the key first, through its static onKeyDown; when that reports
-		// true, false is returned and the base class never sees the key.
+		// true, false is returned and the base class never sees the key. After recreation the
+		// field holds the restored fragment, so the same routing still applies.
 		if (fragment instanceof FunPlayFragment) {
 			if (FunPlayFragment.onKeyDown(keyCode, event)) {
 				return false;
